When Google sign-in returns a credential we can't use, the error always carries the code TOKEN_MISSING, whether the credential has the wrong type or is a Google credential whose data can't be parsed. Show a separate code for unparseable data so support can tell the two apart.

The Google branch can reject a credential at two points. The first is the type check, which catches a null credential or one whose type is not the Google ID token type. The second is `GoogleIdTokenCredential.createFrom`, whose failure lands in `getOrElse`. Both call `showTokenMissing(presenter)`, and that helper hardcodes "TOKEN_MISSING" as the last argument of `auth_google_error_with_code`. The two causes therefore give an identical message, although one means the wrong kind of credential came back and the other means the right kind arrived with data we could not read. They probably need different follow-up.

The format string already takes a code as well as a text, so the code is the natural place for the distinction. I will have `showTokenMissing` receive the code and let each call site pass its own. Giving the new parameter a default of "TOKEN_MISSING" would save touching the first call, but then a later rejection point could reuse that code by accident, so I prefer to state it in both places. A separate localized sentence for the parse failure is another option, but it would need a new string resource and translations. For the user the advice is the same, so the `auth_google_token_missing` text stays.

Take a credential of some other type: today the message carries TOKEN_MISSING, and it still will. Now take a credential with the Google type whose `credential.data` makes `createFrom` throw: today it also shows TOKEN_MISSING, and afterwards it shows TOKEN_PARSE_FAILED with the same text around it. `runCatching` catches every throwable, so any failure while reading `idToken` gets the new code, which is accurate enough for this purpose.

The helper is private, so no outside caller is affected by its signature. Both paths still call `presenter.showError` once and return `Unit`. The comments that say the two cases are reported the same way, and that the code is fixed, have to change too. A test should pin the code for each path and check that a parse failure still ends the flow.

@@ -126,14 +126,14 @@
                 if (credential == null ||
                     credential.type != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
                 ) {
-                    showTokenMissing(presenter)
+                    showTokenMissing(presenter, "TOKEN_MISSING")
                     return Unit
                 }
-                // A data bundle that createFrom cannot parse is reported the same way as a wrong
-                // credential type.
+                // A data bundle that createFrom cannot parse keeps the token-missing text but gets
+                // its own code, so it can be told apart from a wrong credential type.
                 val idToken = runCatching { GoogleIdTokenCredential.createFrom(credential.data).idToken }
                     .getOrElse {
-                        showTokenMissing(presenter)
+                        showTokenMissing(presenter, "TOKEN_PARSE_FAILED")
                         return Unit
                     }
                 // The Google token alone does not sign the user in; the result of this server call
@@ -146,14 +146,15 @@
         }
     }
 
-    // 凭据里没有可用的 Google ID Token 时的错误提示
-    private fun showTokenMissing(presenter: AuthPresenter) {
+    // 凭据里没有可用的 Google ID Token 时的错误提示，errorCode 用于区分具体原因
+    private fun showTokenMissing(presenter: AuthPresenter, errorCode: String) {
         // Fills the generic Google error string with the localized token-missing text and the
-        // fixed code TOKEN_MISSING.
+        // code of the check that rejected the credential. The code is not localized, so it reads
+        // the same in every language.
         val message = presenter.activity.getString(
             R.string.auth_google_error_with_code,
             presenter.activity.getString(R.string.auth_google_token_missing),
-            "TOKEN_MISSING",
+            errorCode,
         )
         presenter.showError(message)
     }
